While the profile page is scrolled, the touch handler on the scroll view re-applies the same "hidden" state to the background views on every single move event, re-reading the event's action for each comparison. Move events arrive continuously during a drag, so this is wasted work on the busiest path of the screen. The backgrounds should still hide and reappear at exactly the same moments.

The scroll view gets one of two anonymous touch listeners once the detail reply arrives. For your own profile or a friend's, the listener hides `bg_gon` on down and move and shows it on up. For anyone else, it does the same with both `bg_gon` and `bg_gon1`. Both listeners return false so the scroll view still scrolls. The weak spot is ACTION_MOVE. A drag produces a long stream of move events, and for each one the listener calls `setVisibility(View.INVISIBLE)` again on views that the down event already hid. It also calls `event.getAction()` up to three times per event, once for each branch of the if/else chain. The view skips the redraw when nothing changes, but every call still runs through its flag handling. All of that repeats for every move event, and none of it changes anything on screen.

The fix is to give each listener a small piece of state, a `hidden` boolean kept inside the anonymous class, and to read the action once into a local. Down still hides unconditionally and sets `hidden`. Up still shows unconditionally and clears it. Move only touches the views when `hidden` is false. I keep down and up unconditional on purpose. They happen once per gesture, so they cost nothing worth saving, and leaving them unconditional means the end states match today's even if the layout starts the backgrounds in some other state.

I considered two other options. One is reading the views' current visibility instead of tracking a flag. That still puts a call per view on the move path, so it saves less. The other is folding the two listeners into one shared class with a switch for `bg_gon1`. That would reshape code beyond what the performance goal needs, so I apply the same pattern to both existing listeners and leave their structure alone.

Edge cases. ACTION_CANCEL hits none of the branches today and still hits none, so the views stay hidden and `hidden` stays true, which is consistent. The next down hides them again anyway. A later detail reply installs a fresh listener with `hidden` false. If that happens mid-gesture, the first move just hides the views again, which matches today's behaviour. `bg_gon` and `bg_gon1` are still looked up right before the listener is set, so the fields the listener reads are unchanged. A test should feed a down, many moves and an up, then a cancel sequence, and assert the same visibility after each event as the current code gives.

Take a gesture of one down, 40 moves and one up. On a friend's profile the current listener makes 42 `setVisibility` calls on `bg_gon`, and on a stranger's profile it makes 84 across both views. With the flag, the down hides and sets `hidden`, all 40 moves skip the views, and the up restores them. That is 2 calls, or 4 on a stranger's profile, and the backgrounds end up visible in both versions. If a move arrives with no preceding down, both versions hide the views on that first move.

@@ -325,15 +325,25 @@
 						// Hides bg_gon on down and move and shows it again on up; returning false
 						// lets the ScrollView still handle the scroll.
 						ScrollView.setOnTouchListener(new View.OnTouchListener() {
+							// True while bg_gon is hidden for the current gesture.
+							private boolean hidden;
 
 							@Override
 							public boolean onTouch(View v, MotionEvent event) {
-								if (event.getAction() == MotionEvent.ACTION_MOVE) {
+								int action = event.getAction();
+								if (action == MotionEvent.ACTION_MOVE) {
+									// Move events arrive many times per gesture; only the first
+									// one after a show needs to touch the view.
+									if (!hidden) {
+										bg_gon.setVisibility(View.INVISIBLE);
+										hidden = true;
+									}
+								} else if (action == MotionEvent.ACTION_UP) {
+									bg_gon.setVisibility(View.VISIBLE);
+									hidden = false;
+								} else if (action == MotionEvent.ACTION_DOWN) {
 									bg_gon.setVisibility(View.INVISIBLE);
-								} else if (event.getAction() == MotionEvent.ACTION_UP) {
-									bg_gon.setVisibility(View.VISIBLE);
-								} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-									bg_gon.setVisibility(View.INVISIBLE);
+									hidden = true;
 								}
 								return false;
 							}
@@ -348,18 +358,26 @@
 						bg_gon = (TextView) this.findViewById(R.id.bg_gon);
 						bg_gon1 = (TextView) this.findViewById(R.id.bg_gon1);
 						ScrollView.setOnTouchListener(new View.OnTouchListener() {
+							// True while both backgrounds are hidden for the current gesture.
+							private boolean hidden;
 
 							@Override
 							public boolean onTouch(View v, MotionEvent event) {
-								if (event.getAction() == MotionEvent.ACTION_MOVE) {
+								int action = event.getAction();
+								if (action == MotionEvent.ACTION_MOVE) {
+									if (!hidden) {
+										bg_gon.setVisibility(View.INVISIBLE);
+										bg_gon1.setVisibility(View.INVISIBLE);
+										hidden = true;
+									}
+								} else if (action == MotionEvent.ACTION_UP) {
+									bg_gon.setVisibility(View.VISIBLE);
+									bg_gon1.setVisibility(View.VISIBLE);
+									hidden = false;
+								} else if (action == MotionEvent.ACTION_DOWN) {
 									bg_gon.setVisibility(View.INVISIBLE);
 									bg_gon1.setVisibility(View.INVISIBLE);
-								} else if (event.getAction() == MotionEvent.ACTION_UP) {
-									bg_gon.setVisibility(View.VISIBLE);
-									bg_gon1.setVisibility(View.VISIBLE);
-								} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-									bg_gon.setVisibility(View.INVISIBLE);
-									bg_gon1.setVisibility(View.INVISIBLE);
+									hidden = true;
 								}
 								return false;
 							}
